Tracking for the reply drawer records a message as sent before the post has even been made, and nothing afterwards says how it ended. A failed or interrupted send therefore looks the same as a delivered one. Each send should also leave a record of whether it succeeded, failed or was cancelled. The existing tracking name, the UI events and error propagation must stay as they are.

sendMessage calls trackScreen with "matchedbyus_message_drawer_message_sent" as its first step, then suspends in postMatchedByUsMessage, and finally emits UiEvent.MessageSent. Despite its name, that tracking call marks an attempt. If the use case throws, control leaves the coroutine before MessageSent is sent, and nothing further is tracked. Anyone reading the tracking data would count that attempt as a delivered message.

The obvious alternative is to move the existing call below the post, so that its name becomes true. I decide against that, because it would silently change what an established name counts, and reports probably rely on it. Keeping it as the attempt marker and adding an outcome event gives both numbers, and attempts can be compared with outcomes. I use trackEvent for the outcomes because none of them is a screen. The events carry only a fixed name, so neither the message text nor the user id ends up in the tracking data.

Only the use-case call belongs inside the try block. If the MessageSent emission were inside it too, a problem there would be recorded as a failed post although the post had returned. The catch block rethrows the same exception, so the Job ends as it does now and the failure is not swallowed. To separate failure from cancellation I check isActive on the coroutine instead of the exception type. A timeout raised inside the use case by withTimeout would be a CancellationException even though the drawer's own coroutine is still active, and that is a failed send. Such a timeout is also the quietest case today, since launch treats it as a normal cancellation and reports nothing.

Take a draft of "hi" and a use case that throws an IOException. At present the only record is "matchedbyus_message_drawer_message_sent", and no MessageSent follows. With the change, "matchedbyus_message_drawer_send_failed" comes after it, MessageSent is still not emitted, and the IOException still propagates. If instead viewModelScope is cancelled while the post is suspended, the second name is "matchedbyus_message_drawer_send_cancelled". That name means the outcome is unknown, because the server may already have accepted the message. When the post returns normally, "matchedbyus_message_drawer_send_succeeded" is tracked just before MessageSent goes out.

The signature of sendMessage stays the same, so the data binding class that calls viewModel.sendMessage() is unaffected. The comment above the function needs to describe the outcome tracking, and its "no event is sent" has to say MessageSent, since a tracking event now does go out on failure. Tests should pin down the order of tracking calls for a normal return, a thrown exception, a timeout inside the use case and a cancelled scope, and should check that MessageSent appears only in the first case. It still has to be checked whether new event names must be registered with the tracking backend.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchedByUsMessageViewModel(
@@ -72,20 +73,35 @@
 
     /**
      * The state is read once when the coroutine runs, so text typed after that point is not sent.
-     * MessageSent goes out only after the use-case call returns; if that call throws, no event is
-     * sent.
+     * MessageSent goes out only after the use-case call returns; if that call throws, MessageSent
+     * is not sent and the exception is rethrown.
+     *
+     * The message_sent tracking call marks the attempt. The outcome is tracked separately as
+     * send_succeeded, send_failed or send_cancelled.
      */
     fun sendMessage(): Job =
         viewModelScope.launch {
             trackingUtils.trackScreen("matchedbyus_message_drawer_message_sent")
             _state.value.let {
-                postMatchedByUsMessage(
-                    SendMatchedByUsMessageUseCase.Params(
-                        it.userId,
-                        it.trackingId,
-                        it.messageText
+                try {
+                    postMatchedByUsMessage(
+                        SendMatchedByUsMessageUseCase.Params(
+                            it.userId,
+                            it.trackingId,
+                            it.messageText
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // A timeout inside the use case is a CancellationException too, but it leaves
+                    // this coroutine active, so it counts as a failure.
+                    if (isActive) {
+                        trackingUtils.trackEvent("matchedbyus_message_drawer_send_failed")
+                    } else {
+                        trackingUtils.trackEvent("matchedbyus_message_drawer_send_cancelled")
+                    }
+                    throw e
+                }
+                trackingUtils.trackEvent("matchedbyus_message_drawer_send_succeeded")
                 _events.send(UiEvent.MessageSent)
             }
         }
